SureDialog accepts a title, a message and a button only before its view is built. Anything set later is silently ignored: the value is stored and the open dialog keeps showing the old content. Since the user cannot cancel this dialog, it may stay up while its text goes stale. Please make title, message and button changes show on a dialog that is already open, with the same result as if they had been set beforehand, including when a value is empty or the button is incomplete. Callers that configure the dialog first must see no difference.

The setters in this class do nothing but assign fields. setMessage stores the message, setTitle stores the title, and setButton stores a label and a listener and returns the dialog. The only place that carries those fields into widgets is createView, which does it once, right after looking the widgets up. The class comment says as much: callers are expected to set everything before the view is created.

That makes a late call a silent no-op. Suppose the dialog is built with the message "Locked for 30 minutes" and the owner later calls setMessage("Locked for 29 minutes"). At present the field holds the new string while messageView still reads 30 minutes, and nothing tells the caller. With the new lines the same call finds messageView already set and puts the new text into it, so the dialog reads 29 minutes. The dialog also turns off cancelling, so a user may well look at it for a while, and the only workaround today is to dismiss it and build another.

The obvious cheap fix is to have each setter call setText directly. I do not want that, because createView applies rules as well as values: an empty title or message is skipped, a message gets phone-number links, and the button appears only when it has both a label and a listener. Copying those conditions into the setters would give two versions that can drift apart. Instead I move each condition into a small private method, one per widget, and let both createView and the matching setter use it.

The empty case needs more thought than the plain one. Before creation, an empty title means that the layout's own text stays. If a setter on an open dialog merely ran the same condition, setTitle("") after "Notice" would skip the assignment and leave "Notice" on screen, although the field is now empty. The result would then depend on the order of calls. So I remember what the layout supplied, read from the widgets before anything is applied, and a late setter first returns its widget to that state and then applies the stored value. For setTitle("") the title goes back to the layout's text, exactly what a fresh dialog with an empty title shows.

The message has one more piece of state, its auto-link mask. The present code sets Linkify.PHONE_NUMBERS just before setting a non-empty message, and that order matters because TextView creates the links while it handles setText. I keep the order in the shared method, so a late message containing a phone number gets a tappable link too. When the message is cleared, the layout's mask is put back before the layout's text, so the restored text is not linked by a setting that belonged to the previous message.

For the button, three things go back: label, visibility and click listener. Clearing the listener is the important one. If setButton("OK", null) arrived on an open dialog and only the text and visibility were restored, a button that the layout shows by default would still run the earlier action. With the listener cleared first and the condition applied afterwards, an incomplete button has no action left, and a complete one gets its new label and listener and becomes visible.

A consequence of that rule is that withdrawing the button from an open dialog can leave the user without a way to close it, since the dialog is not cancelable. The same already holds for a dialog created without a complete button, so I keep it consistent and do not invent a fallback. Whoever withdraws the button has to dismiss the dialog from code.

The restore step lives only in the setters, not in the shared methods. That way createView performs the same widget calls under the same conditions as now, plus a few reads to remember the layout's values. In particular it does not call setOnClickListener(null) on a button nobody configured, which would turn on the clickable flag as a side effect. AccountForbiddenDialog, which sets a button, a title with 20.0F and a message on a new SureDialog, probably does so before showing it, and then it takes the stored-fields path unchanged.

The null checks on the widget fields are what separate the two phases. Until createView runs, the widgets are null and a setter only stores, so configuring the dialog in advance keeps working from wherever it is done today. Once the view exists, a setter touches widgets and therefore belongs on the UI thread. A late call from a worker thread used to be harmless because it had no effect; now it can fail, so the class comment has to say so along with dropping its "set them before" advice.

I leave the size argument of setTitle alone. It is accepted and not used, both now and afterwards. Making it count would change how the existing 20.0F title looks, which is a separate decision from when a title takes effect.

A test should create the dialog, change each value afterwards and compare the widgets with those of a dialog configured in advance with the same values. It should cover a replaced message with a phone number, a title and a message set back to empty, a replaced listener where only the new one fires, and a button whose listener becomes null. It should also confirm that setters called before creation do not throw and that setButton still returns the dialog. On a device I would check that the window's height follows a longer message; the text view asks for a new layout by itself, so it probably does.

@@ -1,8 +1,8 @@
 /*
- * Non-cancelable confirmation dialog with a title, a message and a single button. The setters only
- * store fields, and createView copies those fields into the widgets, so callers set them before
- * the view is created. adjustSize makes the window the screen's width minus 25dp padding on each
- * side.
+ * Non-cancelable confirmation dialog with a title, a message and a single button. The setters store
+ * fields that createView copies into the widgets; once the view exists they update it as well, and
+ * must then be called on the UI thread. adjustSize makes the window the screen's width minus 25dp
+ * padding on each side.
  */
 package com.baidu.game.publish.base.account.dialog;
 
@@ -28,6 +28,12 @@
     private String message;
     private String buttonText;
     private View.OnClickListener buttonListener;
+    // What the layout itself supplies, restored when a value is changed on an open dialog.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private int layoutLinkMask;
+    private CharSequence layoutButtonText;
+    private int layoutButtonVisibility;
 
     public SureDialog(Context context) {
         super(context);
@@ -40,22 +46,14 @@
         titleView = (TextView) root.findViewById(ResourceUtils.getViewId(context, "txtTitle"));
         messageView = (TextView) root.findViewById(ResourceUtils.getViewId(context, "txtContent"));
         confirmButton = (TextView) root.findViewById(ResourceUtils.getViewId(context, "btnA"));
-        // An empty title or message leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            // Phone numbers in the message become tappable links.
-            messageView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-            messageView.setText(message);
-        }
-        // The button is made visible only when both a label and a listener were given; otherwise
-        // it keeps the visibility set in the layout.
-        if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
-            confirmButton.setText(buttonText);
-            confirmButton.setOnClickListener(buttonListener);
-            confirmButton.setVisibility(View.VISIBLE);
-        }
+        layoutTitle = titleView.getText();
+        layoutMessage = messageView.getText();
+        layoutLinkMask = messageView.getAutoLinkMask();
+        layoutButtonText = confirmButton.getText();
+        layoutButtonVisibility = confirmButton.getVisibility();
+        applyTitle();
+        applyMessage();
+        applyButton();
         // The back key and outside taps cannot dismiss the dialog.
         setCancelable(false);
 
@@ -65,6 +63,12 @@
     public SureDialog setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         buttonListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setText(layoutButtonText);
+            confirmButton.setOnClickListener(null);
+            confirmButton.setVisibility(layoutButtonVisibility);
+            applyButton();
+        }
         return this;
     }
 
@@ -88,11 +92,45 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setAutoLinkMask(layoutLinkMask);
+            messageView.setText(layoutMessage);
+            applyMessage();
+        }
     }
 
 
     public void setTitle(String title, float size) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(layoutTitle);
+            applyTitle();
+        }
+    }
+
+    // An empty title or message leaves the layout's own text in place.
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            // Phone numbers in the message become tappable links.
+            messageView.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            messageView.setText(message);
+        }
+    }
+
+    // The button is made visible only when both a label and a listener were given; otherwise
+    // it keeps the visibility set in the layout.
+    private void applyButton() {
+        if (!TextUtils.isEmpty(buttonText) && buttonListener != null) {
+            confirmButton.setText(buttonText);
+            confirmButton.setOnClickListener(buttonListener);
+            confirmButton.setVisibility(View.VISIBLE);
+        }
     }
 
 }
